Sorting a table always treats missing values as smaller than every other value. An ascending sort therefore puts the rows with nulls first, and a descending sort puts them last. A script has no way to choose. A typical need is "highest payable first, rows without a payable at the end", or the reverse, and that cannot be written today. The sort clause should accept an optional `nulls first` or `nulls last` after each column, with or without a direction. That placement should hold whatever the direction is. Clauses that work today must keep sorting exactly as they do now.

The `sort` method splits the by clause on commas. It then splits each item on whitespace and accepts either one word or two words. The first word is the column, and the optional second word is asc/ascending or desc/descending. More than two words is rejected with "Invalid sort clause". Any other second word is rejected with "Invalid sort direction". The comparator turns a null into a plain comparison result: a null against a non-null gives -1, and a non-null against a null gives 1. That result then goes through the same descending negation as a real comparison. So nulls behave as the smallest value. They lead in an ascending sort and trail in a descending one, and the method's documentation only tells half of that story.

The gap is that where nulls go is tied to the direction. Someone sorting descending who wants nulls first, or ascending with nulls last, cannot say so. SQL's `NULLS FIRST` / `NULLS LAST` is the familiar way to say it. Since the where and columns clauses already lean on a SQL-like feel, I want the same words here.

For the grammar, a key's item ends with the two words "nulls first" or "nulls last" when it has at least three words. I strip that suffix first and record the placement as an Integer: -1 for first, 1 for last, 0 for the default. Everything that remains goes through the existing checks unchanged. So "payable desc nulls last" becomes "payable desc" with placement 1, and "payable nulls first" becomes "payable" with placement -1.

I strip the suffix before the checks rather than teaching the direction parser a third and fourth word. That keeps every error path for today's invalid input identical. "col nulls" still has two words, so it still fails with "Invalid sort direction 'nulls'". "col foo bar" and "col nulls middle" do not end in a recognised suffix, so they still fail with "Invalid sort clause". A column literally named nulls still works on its own or with a direction. The suffix only matters when there are at least three words.

The placements go into a third list, `nullsPlacement`, kept parallel to `keys` and `descending` and declared final so the anonymous comparator can read it. I add to it only after the direction has been accepted, so the three lists stay the same length. In the comparator, two nulls still compare equal and move on to the next key. For one null, a non-zero placement is returned directly and is not negated by the direction. A first placement makes the null row win: lhs null returns -1, rhs null returns 1. A last placement does the opposite. With placement 0 the old -1/1 result feeds into the descending negation exactly as before. Non-null pairs still use `compareTo`. Collections.sort stays stable, so rows that compare equal keep their order.

An example, with a column v holding 3, null, 1 in row order. Today "v" gives null, 1, 3, and "v desc" gives 3, 1, null. Under the new rules those two clauses give the same result. "v desc nulls first" gives null, 3, 1, and "v nulls last" gives 1, 3, null. "v asc nulls first" matches plain "v". Before this change the last three clauses were all rejected as having too many words.

Nothing outside `sort` changes. The reordering loop that rewrites every column through the computed `order` stays as it is. The method's documentation has to change because "Missing values sort before all others" is already only true of ascending keys. I will say that nulls count as smaller than everything unless the key says where they go, in which case that holds in either direction. Tables are probably sorted from the expression language's table sort function, which passes the clause text through. So the new syntax reaches scripts without any change there.

A test should cover the four combinations on a column with a null in the middle. It should also check a two-key clause where only the second key has a placement, to confirm the placement is looked up per key. It should assert that "col nulls", "col foo bar" and "col nulls middle" still throw with their current messages. And it should check that two nulls in a nulls-last key fall through to the next key.

@@ -305,23 +305,38 @@
 
 	/**
 	 * Sorts the rows by a clause such as "payable asc, issuedto desc": columns by precedence, each
-	 * optionally followed by asc (the default) or desc. Missing values sort before all others; rows
-	 * that compare equal keep their order.
+	 * optionally followed by asc (the default) or desc, and then optionally by nulls first or nulls
+	 * last, as in "payable desc nulls last". Missing values count as smaller than all others unless
+	 * nulls first or nulls last puts them at the start or the end whatever the direction; rows that
+	 * compare equal keep their order.
 	 */
 	public void sort(String byClause) {
 		final List<Integer> keys = new ArrayList<Integer>();
 		final List<Boolean> descending = new ArrayList<Boolean>();
+		final List<Integer> nullsPlacement = new ArrayList<Integer>();
 		for (String item : byClause.split(",")) {
 			String[] words = item.trim().split("\\s+");
-			if (words[0].length() == 0 || words.length > 2)
+			int length = words.length;
+			Integer nulls = Integer.valueOf(0);
+			if (length >= 3 && words[length - 2].equalsIgnoreCase("nulls")) {
+				if (words[length - 1].equalsIgnoreCase("first")) {
+					nulls = Integer.valueOf(-1);
+					length -= 2;
+				} else if (words[length - 1].equalsIgnoreCase("last")) {
+					nulls = Integer.valueOf(1);
+					length -= 2;
+				}
+			}
+			if (words[0].length() == 0 || length > 2)
 				throw new RTDMException("Invalid sort clause: '" + byClause + "'");
 			keys.add(Integer.valueOf(columnIndex(words[0])));
-			if (words.length == 1 || words[1].equalsIgnoreCase("asc") || words[1].equalsIgnoreCase("ascending"))
+			if (length == 1 || words[1].equalsIgnoreCase("asc") || words[1].equalsIgnoreCase("ascending"))
 				descending.add(Boolean.FALSE);
 			else if (words[1].equalsIgnoreCase("desc") || words[1].equalsIgnoreCase("descending"))
 				descending.add(Boolean.TRUE);
 			else
 				throw new RTDMException("Invalid sort direction '" + words[1] + "' in sort clause: '" + byClause + "'");
+			nullsPlacement.add(nulls);
 		}
 
 		List<Integer> order = new ArrayList<Integer>(_rowCount);
@@ -335,7 +350,16 @@
 					List<Object> column = _data.get(keys.get(k).intValue());
 					Object a = column.get(lhs.intValue());
 					Object b = column.get(rhs.intValue());
-					int cmp = a == null ? (b == null ? 0 : -1) : (b == null ? 1 : ((Comparable<Object>) a).compareTo(b));
+					int cmp;
+					if (a == null || b == null) {
+						if (a == b)
+							continue;
+						int nulls = nullsPlacement.get(k).intValue();
+						if (nulls != 0)
+							return a == null ? nulls : -nulls;
+						cmp = a == null ? -1 : 1;
+					} else
+						cmp = ((Comparable<Object>) a).compareTo(b);
 					if (cmp != 0)
 						return descending.get(k).booleanValue() ? -cmp : cmp;
 				}
